Every splash page starts its video the moment the player is ready, whether or not the page is on screen. The neighbouring pages that the pager keeps attached play silently in the background, and they waste decoding work. A page that scrolled away and was destroyed has its player released. When it is attached again, nothing loads its video back.

The splash should play only the video of the page being shown. A page the user leaves should pause, and a page the user arrives at should play from the beginning. A page that returns after being destroyed should play again. `restartVideo` should also resume the current page if it had been paused.

Today the adapter builds every page in its constructor. `createPage` sets each video's asset path and installs a prepared listener that calls `video.start()` straight away. The comment at that spot says so: each video starts as soon as it is prepared, without waiting for its page to be shown. Nothing ties playback to the page the pager considers current. Every attached page whose video has prepared is playing.

`destroyItem` calls `releasePlayer()` on the page's video and then detaches the view. `instantiateItem` only re-attaches the prebuilt view when it has no parent. So a page that was destroyed comes back with a released player and no fresh load. Whether `SilentVideoView` reopens by itself on re-attachment still has to be checked. Nothing in this adapter asks it to.

Take an example with three splash pages and the pager on page 0. With the pager's usual offscreen limit, page 1 is probably attached as well. Under the present lines, both videos start once prepared, and page 1 plays unseen. When the user swipes to page 2, page 0 is probably destroyed and its player released. Swiping back to page 1 re-attaches page 0's view, and its video stays dead.

The pager already reports which page is primary through `setPrimaryItem`, so that is the natural hook for this state. The adapter tracks a `currentPosition`, starting at -1 because no page has been reported yet. When the reported position differs from the stored one, it pauses the old page's video. It then records the new position and plays the new page from the start. `setPrimaryItem` is called on every populate pass, not only on page changes. Comparing against the stored position keeps a layout pass from restarting the visible video over and over.

The caller also calls `restartVideo(position)`, probably when a page is selected. I could drive everything from there, but it would still leave the adapter blind to which page is current. The prepared listener needs exactly that fact to decide whether to start. `setPrimaryItem` belongs to the adapter contract and fires for the initial page too, so I use it. `restartVideo` keeps its signature and its existing seek. It also starts the video when the page is the current one and its player is prepared, so a restart after a pause actually plays. This is the one difference a caller can notice. Out-of-range positions are still ignored, and exceptions are still printed.

To make decisions per page, each holder needs more state. It records its fixed `position`, the `SplashPage` it was built from, the `MediaPlayer` handed over by the last prepare, and two flags: `prepared` and `released`. The prepared listener becomes an instance method that receives the holder. It stores the player and sets `prepared`. It starts the video only when `holder.position == currentPosition`. To make that possible, `createPage` builds the holder before installing the listener, and the lambda captures the holder instead of the bare video view.

Pausing is the awkward part. This file only ever calls `start`, `seekTo`, `setVideoAssetsPath`, `setOnPreparedListener` and `releasePlayer` on the video view. I avoid calling anything else on it. The `MediaPlayer` passed to the prepared callback is a platform class that is already imported, and `isPlaying()` and `pause()` on it are plain platform calls. Pausing through the player leaves the video view believing it is still in a playback state. A later `start()` on the view should therefore simply resume the player. That is probably how `SilentVideoView` behaves if it builds on the platform video view. The pause is wrapped in a try/catch that prints the stack trace, matching the file's existing handling. A player the view released internally throws `IllegalStateException`, which must not break a swipe.

Playing the new page goes through a helper. If the page is not prepared yet, it does nothing, because `onVideoPrepared` will start it once `currentPosition` already points at it. If the page is prepared, it calls `seekTo(0)` and then `start()`, inside the same catch-and-print pattern.

`destroyItem` keeps releasing the player and detaching the view, with the same catch around the release. Afterwards it clears `player`, resets `prepared` and sets `released`. I set `released` even when the release threw, because the player's state is then unknown and reloading is the safe choice. `instantiateItem` checks that flag before attaching. It clears the flag and calls `setVideoAssetsPath` again with the path from the stored `SplashPage`, which mirrors the call `createPage` makes. The prepared listener stays installed on the view, so the reloaded video probably reports prepared again and starts only if its page is current. The existing parent check and the returned key object do not change.

Edge cases. The first page can prepare before the pager's first `setPrimaryItem`. In that case `currentPosition` is still -1 and the video is held. When `setPrimaryItem(0)` arrives, the page is already prepared and plays from the start. The guard on the previous position ignores -1 and anything out of range before pausing. If a video reopens itself to loop and fires prepared again, only the current page restarts. A page that is off screen stays held.

Back to the example under the new lines. On page 0, page 0 plays and page 1 prepares but holds. Swiping to page 1 makes `setPrimaryItem(1)` pause page 0's player, set `currentPosition` to 1, seek page 1 to 0 and start it. Swiping to page 2 and then back to 1 probably destroys page 0 and later re-attaches it. On re-attachment, `instantiateItem` sees `released` and reloads the asset. When that video prepares, `holder.position` is 0 while `currentPosition` is 1, so it waits. It plays as soon as the user returns to page 0.

Several comments become false and need updating. The class header should say that only the primary page plays and that re-attachment reloads a released video. The remark in `createPage` about starting without waiting for the page must go. The `destroyItem` comment should mention the reload. The `restartVideo` doc should describe the resume. No new imports are needed, and `OnSplashNextListener`, `setNextListener`, `restartVideo` and the holder's existing public fields keep their names.

A test with a fake pager sequence should pin down the following. Preparing a non-current page leaves it not started. `setPrimaryItem` with the same position twice does not seek or restart. Changing position pauses the previous player and starts the new page at 0. After `destroyItem` followed by `instantiateItem`, the asset path is set again exactly once. `restartVideo` on the current prepared page both seeks and starts, while on another page it only seeks.

@@ -2,8 +2,11 @@
  * Drives a splash ViewPager whose pages are all built in the constructor. Each page has a
  * looping-style video area sized to the screen, a caption and a next button. `instantiateItem` and
  * `destroyItem` only attach or detach these prebuilt views, so each page object lives as long as
- * the adapter. Destroying a page releases its video player. `restartVideo` seeks a page's video
- * back to the start. The next button reports its page index to `OnSplashNextListener`.
+ * the adapter. Destroying a page releases its video player, and attaching it again reloads the
+ * video. Only the page the pager reports as primary plays; the page left behind is paused and the
+ * page arrived at plays from the start. `restartVideo` seeks a page's video back to the start and
+ * resumes it if it is the current page. The next button reports its page index to
+ * `OnSplashNextListener`.
  */
 package com.prilaren.indie.adapter;
 
@@ -37,6 +40,14 @@
     public class SplashPageHolder {
         public View view;
         public SilentVideoView video;
+        /** Index of the page in the pager, fixed at construction. */
+        public int position;
+        /** Page data the video was loaded from, kept so a released player can be reloaded. */
+        public SplashPage splashPage;
+        /** Player handed over by the last prepare, or null while none is ready. */
+        public MediaPlayer player;
+        public boolean prepared;
+        public boolean released;
     }
 
     private Context context;
@@ -47,6 +58,12 @@
     private List<SplashPageHolder> pages;
 
     private OnSplashNextListener listener;
+
+    /**
+     * Page currently shown by the pager, or -1 until the pager first reports one. Only this
+     * page's video plays.
+     */
+    private int currentPosition = -1;
 
 
     /**
@@ -78,6 +95,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        SplashPageHolder holder = pages.get(position);
+        // A page whose player was released by `destroyItem` loads its video again before it is
+        // shown; it starts once prepared if it is the current page.
+        if (holder.released) {
+            holder.released = false;
+            try {
+                holder.video.setVideoAssetsPath(holder.splashPage.getAssetsPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // `addView` throws if the child already has a parent, so a page still attached to a
         // container is not added again.
         if (pages.get(position).view != null && pages.get(position).view.getParent() == null) {
@@ -90,14 +119,35 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is detached but kept in `pages`, so a later `instantiateItem` can attach it
-        // again. Any exception from releasing the player is printed and does not stop the removal.
-        try {
-            pages.get(position).video.releasePlayer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        container.removeView(pages.get(position).view);
+        // again and reload its video. Any exception from releasing the player is printed and does
+        // not stop the removal.
+        SplashPageHolder holder = pages.get(position);
+        try {
+            holder.video.releasePlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.player = null;
+        holder.prepared = false;
+        holder.released = true;
+
+        container.removeView(holder.view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page on every layout pass, so only a change of page
+        // pauses the old video and plays the new one from the start.
+        if (position == currentPosition) {
+            return;
+        }
+
+        if (currentPosition >= 0 && currentPosition < pages.size()) {
+            pauseVideo(pages.get(currentPosition));
+        }
+        currentPosition = position;
+        playFromStart(pages.get(position));
     }
 
     public void setNextListener(OnSplashNextListener l) {
@@ -106,15 +156,20 @@
 
     /**
      * Out-of-range positions are ignored; an exception from seeking is printed instead of
-     * propagating.
+     * propagating. If the page is the current one and its video is prepared, playback resumes.
      */
     public void restartVideo(int position) {
         if (position < 0 || position >= pages.size()) {
             return;
         }
 
-        try {
-            pages.get(position).video.seekTo(0);
+        SplashPageHolder holder = pages.get(position);
+        try {
+            holder.video.seekTo(0);
+            // A page that was paused while off screen resumes if it is the current page.
+            if (position == currentPosition && holder.prepared) {
+                holder.video.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,22 +200,57 @@
         lp.height =(int) (lp.width*16f/9f);
         videoLayout.setLayoutParams(lp);
 
+        SplashPageHolder holder = new SplashPageHolder();
+        holder.view = page;
+        holder.video = video;
+        holder.position = position;
+        holder.splashPage = sp;
+
         video.setVideoAssetsPath(sp.getAssetsPath());
-        // Each video starts as soon as it is prepared, without waiting for its page to be shown.
-        video.setOnPreparedListener(mp -> onVideoPrepared(video, mp));
+        // A video starts when it is prepared only if its page is the one shown; other pages wait
+        // until the pager moves to them.
+        video.setOnPreparedListener(mp -> onVideoPrepared(holder, mp));
 
         text.setText(sp.text);
         button.setText(sp.buttonText);
         button.setOnClickListener(v -> onNextClick(position, v));
 
-        SplashPageHolder holder = new SplashPageHolder();
-        holder.view = page;
-        holder.video = video;
         return holder;
     }
 
-    private static void onVideoPrepared(SilentVideoView video, MediaPlayer mp) {
-        video.start();
+    private void onVideoPrepared(SplashPageHolder holder, MediaPlayer mp) {
+        holder.player = mp;
+        holder.prepared = true;
+        if (holder.position == currentPosition) {
+            holder.video.start();
+        }
+    }
+
+    private void playFromStart(SplashPageHolder holder) {
+        if (!holder.prepared) {
+            // Playback begins in `onVideoPrepared` once the player is ready.
+            return;
+        }
+        try {
+            holder.video.seekTo(0);
+            holder.video.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseVideo(SplashPageHolder holder) {
+        if (holder.player == null) {
+            return;
+        }
+        // The player may already be released by the view; such failures are printed only.
+        try {
+            if (holder.player.isPlaying()) {
+                holder.player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onNextClick(int index, View v) {
